The update receiver handles several failures badly. If a single text resource cannot be read, every text falls back to its built-in literal, even the ones that loaded fine. A broadcast without extras crashes the receiver. A broadcast without the "flag" extra is treated as a finished download. A finished download with a missing file, or one that no installer can open, crashes the app instead of telling the user. Dismissing a progress dialog whose window is gone also crashes it.

Each of these cases should produce a clear message or be safely ignored. Failures to reach the installer should be stated plainly, so users are not left with a crash or a dead prompt during an update.

Today `onReceive` reads six display texts inside one try block, and the catch replaces all six with hard-coded literals. The fallback is all-or-nothing. If `strinfo_updating_tip` were the only entry that failed, the game name, the confirm label and the failure texts would still drop to the literals even though they had already been read. The existing comment admits this ("including those already read"). The fix is a per-text lookup in which each string falls back on its own. A small static helper that takes a resource id and a literal, tries `GameApp.getApp().getString`, prints the exception and returns the literal keeps the calls short. It also keeps the exact same literals. For example, a failure on the updating tip alone now gives "正在更新，进度：" for that text only, while the game name stays whatever the resource holds.

Next comes the dispatch on the "flag" extra. `in.getExtras()` can return null, and `bundle.getInt` on it throws. The comment even says so. Worse, `getInt` returns 0 for a missing key, so a broadcast that has extras but no flag goes straight into the "finished" branch. That branch opens the installer and tells the user the download succeeded. That is the most dangerous path in the receiver, and it is the wrong one to reach by default. I want both cases rejected up front: no extras, or no "flag" key, means the state is unknown, so the receiver prints a message to standard error and returns. The downloader probably always puts the flag when it broadcasts, so real broadcasts are unaffected. I am not mapping a missing flag to the failure branch, because that branch exits the process, and killing the game over a malformed broadcast is too heavy.

The switch silently drops flags other than 0, 1 and 2. A `default` branch that prints the unknown value costs nothing and makes a mismatch between sender and receiver easy to spot. The branch still does nothing else, so behaviour stays the same apart from the message. The comment above the switch has to say that the value is reported.

The finished branch is where most of the trouble lies. It casts `bundle.get("urifile")` to `Uri`. A value of another type throws `ClassCastException`. A missing value gives null, and `setDataAndType(null, ...)` followed by `startActivity` will probably find no handler and throw `ActivityNotFoundException`. Either way the receiver dies before the alert is built, and the user sees a crash right after a successful-looking download. I read the extra as an `Object` and test it with `instanceof Uri`, which covers both null and a wrong type. If the test fails, there is nothing to install, so the right outcome matches the download-failure case: a blocking alert whose button shuts the app down so the user can restart and retry. That alert gets its own message, "未找到更新包文件，请开启客户端重试！", with the existing "下载失败" title.

Even with a valid `Uri`, `startActivity` can throw `ActivityNotFoundException` if nothing on the device handles the package-archive type. That applies both to the immediate launch and to the relaunch from the alert's button. The relaunch matters too, because that button is the only way out of a non-cancelable dialog. An exception there would crash the app from inside a click handler. I am wrapping the launch in a static helper that returns true on success and prints and returns false on `ActivityNotFoundException`. Only that exception is caught. Anything else is a different kind of problem, and I do not want to hide it.

When the first launch fails, the alert still appears, because the user still needs a way to try again. Its message should not claim that tapping confirm will install. It reads "无法打开安装程序，点击确定重试！" instead. When the button's relaunch fails, the dialog stays open through the existing `mShowing` reflection, and I set the same message on it. The cast to `AlertDialog` is safe because the dialog came from `alert.create()`. The message variable has to be `final` so that the anonymous listener can capture it. The two new texts have no resource entries, so they are plain literals next to the others, in the same language as the existing fallbacks.

Dismissing `m_ProDialog` can throw `IllegalArgumentException` when its window has already been detached, for instance if the activity that showed it was recreated between progress broadcasts. A crash there would hide the very result the user waited for. Both the finished and the failed branch therefore go through one dismiss helper that catches that exception and prints it. I deliberately leave `m_ProDialog` non-null after dismissing, as it is today. Clearing it would change how a later flag 2 behaves, and that is not what this work is about.

The failure alert is now needed from two places: the existing flag 1 branch and the new missing-file path in the finished branch. I am moving its construction into a static helper that takes title, message and button text. It keeps the same theme, the same non-cancelable setting and the same shutdown sequence in the listener. That sequence is `AsynFileDownloader.ShutDown()`, then `JniProxy.release()`, then finishing the app, then `System.exit(0)`, and the order stays as it is. The flag 1 branch becomes a dismiss followed by one call with `strDownloadFail` and `strNetConRetryTip`, so it shows exactly the texts it shows now.

I am not touching the progress branch, apart from the fact that its text now comes from the per-string lookup. It has rough edges: a null "progress" string is appended as "null", and `Utils.currentActivity` could be gone. Neither of these is a failure of the download or install flow that this work targets.

Two example inputs show the difference. Take a broadcast carrying only "progress" = "45" and no flag. Today `getInt` gives 0, so the receiver dismisses the progress dialog and launches the installer with a null data `Uri`, which probably throws and crashes. With the new lines the receiver prints that the flag is missing and returns, and the progress dialog stays as it was. Now take a broadcast with flag 0 and a valid `Uri` on a device with no package installer. Today the progress dialog closes, then the first `startActivity` throws and nothing else happens. With the new lines the progress dialog closes and an alert titled with the game name says the installer could not be opened. Tapping confirm retries, and the alert stays up if the retry fails too.

The header comment describes flag 0 as dismissing, launching and leaving a relaunch alert. That stops being the whole story, so I am rewriting it to mention the missing-file path, the installer-missing message and the rejection of broadcasts without a flag. The in-method comments about the all-or-nothing fallback and about `getInt` returning 0 for a missing key become false, and I am replacing them. One new import is needed, `android.content.ActivityNotFoundException`.

The change needs these tests, driving the receiver with Robolectric-style intents. A broadcast with null extras and one without "flag" must both return without showing any dialog. Flag 0 with no "urifile", and flag 0 with a non-`Uri` "urifile", must show the failure alert with the file-missing text and not start an activity. Flag 0 with a valid `Uri` and no resolvable activity must show the installer-missing text. An unknown flag such as 7 must leave the UI untouched. A test with a single resource lookup failing should confirm that the other texts keep their resource values.

@@ -2,14 +2,17 @@
  * Reacts to update-download broadcasts by driving the download UI on Utils.currentActivity
  * according to the integer "flag" extra. Flag 2 carries a progress string and creates or refreshes
  * one ProgressDialog held in m_ProDialog. Flag 0 dismisses it, launches the package installer for
- * the downloaded file and leaves a blocking alert that can relaunch it. Flag 1 dismisses it and
- * shows an alert whose only button shuts the app down. m_ProDialog carries over between broadcasts
- * only while the same receiver instance handles them.
+ * the downloaded file and leaves a blocking alert that can relaunch it; if the file Uri is missing
+ * it shows the shutdown alert instead, and if no installer can be opened the alert says so. Flag 1
+ * dismisses it and shows an alert whose only button shuts the app down. Broadcasts without a
+ * "flag" extra and unknown flags are reported and otherwise ignored. m_ProDialog carries over
+ * between broadcasts only while the same receiver instance handles them.
  */
 package com.dorrolin.fantasy.update;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -32,69 +35,68 @@
     @Override
     public void onReceive(Context context, final Intent in)
     {
-        String strGameName;
-        String strDownloadFinishTip2;
-        String strSure;
-        String strDownloadFail;
-        String strNetConRetryTip;
-        String strUpdatingTip;
-        // If any resource lookup throws, all six texts switch to the built-in literals, including
-        // those already read.
-        try
-        {
-            strGameName = GameApp.getApp().getString(R.string.strinfo_game_name);
-            strDownloadFinishTip2 = GameApp.getApp().getString(
-                    R.string.strinfo_download_finish_tip2);
-            strSure = GameApp.getApp().getString(R.string.strinfo_sure);
-            strDownloadFail = GameApp.getApp().getString(
-                    R.string.strinfo_download_fail);
-            strNetConRetryTip = GameApp.getApp().getString(
-                    R.string.strinfo_net_connect_retry_tip);
-            strUpdatingTip = GameApp.getApp().getString(R.string.strinfo_updating_tip);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            strGameName = "暗黑黎明";
-            strDownloadFinishTip2 = "下载成功，点击确定安装！";
-            strSure = "确定";
-            strDownloadFail = "下载失败";
-            strNetConRetryTip = "请确认网络连通后，开启客户端重试！";
-            strUpdatingTip = "正在更新，进度：";
-        }
+        // Each text falls back to its own built-in literal when its resource lookup fails, so one
+        // missing entry does not replace texts that were read correctly.
+        String strGameName = getStringOrDefault(R.string.strinfo_game_name, "暗黑黎明");
+        String strDownloadFinishTip2 = getStringOrDefault(
+                R.string.strinfo_download_finish_tip2, "下载成功，点击确定安装！");
+        String strSure = getStringOrDefault(R.string.strinfo_sure, "确定");
+        String strDownloadFail = getStringOrDefault(R.string.strinfo_download_fail, "下载失败");
+        String strNetConRetryTip = getStringOrDefault(R.string.strinfo_net_connect_retry_tip,
+                "请确认网络连通后，开启客户端重试！");
+        String strUpdatingTip = getStringOrDefault(R.string.strinfo_updating_tip, "正在更新，进度：");
+        // These two have no resource entry and are shown only when a finished download cannot be
+        // installed.
+        String strInstallFileMissingTip = "未找到更新包文件，请开启客户端重试！";
+        final String strInstallerMissingTip = "无法打开安装程序，点击确定重试！";
+
         Bundle bundle = in.getExtras();
-        // Bundle.getInt returns 0 for a missing key, so a broadcast without "flag" is handled as a
-        // finished download; extras must be present, since a null bundle throws here.
+        // Without a "flag" extra the download state is unknown; Bundle.getInt would return 0 and
+        // wrongly report a finished download, so such broadcasts are reported and ignored.
+        if (bundle == null || !bundle.containsKey("flag"))
+        {
+            System.err.println("UpdateProgressReciever: update broadcast without \"flag\" ignored");
+            return;
+        }
         int flag = bundle.getInt("flag");
 
-        // Flag values other than 0, 1 and 2 are ignored.
+        // Flag values other than 0, 1 and 2 are reported and otherwise ignored.
         switch (flag)
         {
             case 0:
                 // 完成
-                if (m_ProDialog != null)
-                {
-                    m_ProDialog.dismiss();
+                dismissProgressDialog();
+
+                Object uriExtra = bundle.get("urifile");
+                if (!(uriExtra instanceof Uri))
+                {
+                    // 没有更新包文件，无法安装
+                    showFailureAlert(strDownloadFail, strInstallFileMissingTip, strSure);
+                    break;
                 }
-
-                Uri uri = (Uri) bundle.get("urifile");
+                Uri uri = (Uri) uriExtra;
                 final Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(uri, "application/vnd.android.package-archive");
                 // The installer opens at once, before the alert is built; the alert's button
-                // reuses the same intent so the user can start the install again.
-                Utils.currentActivity.startActivity(intent);
+                // reuses the same intent so the user can start the install again. If no activity
+                // can open it, the alert says so instead of promising an install.
+                String strFinishTip = startInstaller(intent) ? strDownloadFinishTip2
+                        : strInstallerMissingTip;
 
                 AlertDialog.Builder alert = new AlertDialog.Builder(Utils.currentActivity,
                         AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
                 alert.setTitle(strGameName);
-                alert.setMessage(strDownloadFinishTip2);
+                alert.setMessage(strFinishTip);
                 alert.setPositiveButton(strSure, new DialogInterface.OnClickListener()
                 {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        Utils.currentActivity.startActivity(intent);
+                        if (!startInstaller(intent))
+                        {
+                            ((AlertDialog) dialog).setMessage(strInstallerMissingTip);
+                        }
 
                         try
                         {
@@ -128,29 +130,8 @@
                 break;
             case 1:
                 // 失败
-                if (m_ProDialog != null)
-                {
-                    m_ProDialog.dismiss();
-                }
-                AlertDialog.Builder alertf = new AlertDialog.Builder(Utils.currentActivity,
-                        AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-                alertf.setTitle(strDownloadFail);
-                alertf.setMessage(strNetConRetryTip);
-                alertf.setPositiveButton(strSure, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        // Shutdown order: stop downloads, release the native side, finish the
-                        // activity, then end the process.
-                        AsynFileDownloader.ShutDown();
-                        JniProxy.release();
-                        GameApp.getApp().finish();
-                        System.exit(0);
-                    }
-                });
-                alertf.setCancelable(false);
-                alertf.create().show();
+                dismissProgressDialog();
+                showFailureAlert(strDownloadFail, strNetConRetryTip, strSure);
 
                 break;
             case 2:
@@ -168,6 +149,81 @@
                             + progress, true);
                 }
                 break;
-        }
+            default:
+                // 未知状态标志
+                System.err.println("UpdateProgressReciever: unknown update flag " + flag);
+                break;
+        }
+    }
+
+    // Reads one text resource, falling back to the given literal if the lookup fails.
+    private static String getStringOrDefault(int resId, String fallback)
+    {
+        try
+        {
+            return GameApp.getApp().getString(resId);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    // Dismissing fails once the dialog's window has gone with its activity; the download result
+    // must still be shown, so that failure is only printed.
+    private void dismissProgressDialog()
+    {
+        if (m_ProDialog != null)
+        {
+            try
+            {
+                m_ProDialog.dismiss();
+            }
+            catch (IllegalArgumentException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Starts the package installer; returns false instead of throwing when no activity can open
+    // the intent.
+    private static boolean startInstaller(Intent intent)
+    {
+        try
+        {
+            Utils.currentActivity.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Shows a blocking alert whose only button shuts the app down.
+    private static void showFailureAlert(String title, String message, String sure)
+    {
+        AlertDialog.Builder alertf = new AlertDialog.Builder(Utils.currentActivity,
+                AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        alertf.setTitle(title);
+        alertf.setMessage(message);
+        alertf.setPositiveButton(sure, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Shutdown order: stop downloads, release the native side, finish the
+                // activity, then end the process.
+                AsynFileDownloader.ShutDown();
+                JniProxy.release();
+                GameApp.getApp().finish();
+                System.exit(0);
+            }
+        });
+        alertf.setCancelable(false);
+        alertf.create().show();
     }
 }
